A looping sound, such as background music, is lost whenever sound is switched off and on again. Turning sound off stops the loop, and turning it back on leaves silence. A looping sound requested while sound is off is also forgotten. The class registers no player listener, so a sound that plays once still counts as playing after it ends. Replaying it reuses a player that sits at its end. Interrupted loops should come back when sound returns, callers should be able to pause and resume the loop, and replays should start from the beginning.

The sound bank marks events 0 and 1 as looping with a loop count of -1. Every other event plays once. Only one player is kept active, and its slot is recorded in playingIndex. Turning sound off with setSoundEnabled(0) calls stopSound, which releases that player and sets playingIndex to -1. Turning it back on sets enabled to true and re-applies the volume only when playingIndex is not negative. After a disable, playingIndex is always -1, so nothing comes back. The looping sound that was running is simply forgotten.

The same gap appears earlier in playSound. When sound is disabled it returns before resolving the event, so a request for the looping sound made while sound is off leaves no trace. Callers do call setSoundEnabled(game.soundMode) when a game starts and while toggling the option, and GameCanvas reacts to a fresh enable only when no game is running. Inside a game, then, the loop probably stays silent until something asks for it again.

The class also implements PlayerListener, but no player ever has it registered, and playerUpdate is empty. When a one-shot sound reaches its end, nothing notices. playingIndex still names it, and its cached player stays in players[index]. Replaying the same event reuses that cached player and calls start on it, with no rewind first. Whether that replays the sound or does nothing depends on the device.

I want a memory of the one looping sound that should be playing but was cut off. I will keep it as resumeIndex, -1 when empty. It is filled in three situations. The first is setSoundEnabled(0) while a looping sound plays. The second is a new public pauseSound, meant for the application's pause handler. The third is a playSound call for a looping sound while sound is off. It is consumed by a public resumeSound, and the enable branch of setSoundEnabled calls that first. resumeSound does nothing while sound is disabled. It clears resumeIndex before starting, so a failed start is not retried forever.

To share the start logic, I move everything in playSound after the slot lookup into a private startSound(index). Both playSound and resumeSound call it. The old body stays intact: the stop of a different sound, the drop when createPlayer returns null, the sleeps, setVolume, prefetch, and the drop on a start failure that leaves playingIndex unchanged. The one addition is a rewind with setMediaTime(0L) when the same slot is replayed after it has finished. That call can throw MediaException, so I wrap it in a try like the other player calls and ignore the failure.

stopSound has to keep meaning "stop the music". GameProgress stops the sound explicitly, and GameCanvas writes enabled = false and then calls stopSound. Neither should bring the loop back later. So stopSound clears resumeIndex and delegates to a private haltPlaying that holds the old release code. setSoundEnabled(0) and pauseSound call haltPlaying directly, after recording the loop. This keeps the public stopSound a full stop, as callers expect today.

In playSound, the disabled branch now has to resolve the event, which the old code never did while disabled. A caller that reaches playSound before loadSounds, or with an event outside 0 to 127, used to return quietly when sound was off. An unchecked lookup would now throw. So the new rememberRequest helper first checks that eventMap is not null and that the id is within eventMap.length, and returns otherwise. If the slot has no data, resumeIndex is left alone, just as the enabled path returns early for slot 0 without stopping anything. A one-shot request clears resumeIndex, because with sound on it would have replaced the loop anyway. In the enabled path, a real request also clears resumeIndex, since an explicit choice supersedes the remembered one.

For the end of a one-shot sound, I register one shared SoundManager instance as the listener in createPlayer, right after realize. The class is final with an implicit public constructor, so a private static final instance works. playerUpdate reacts only to END_OF_MEDIA. The specification posts that event at every end of media, looping players included, so it also checks that loopCounts[index] is positive. It also checks that the player is the one cached at playingIndex, and that the index is still within the current players array. If all of that holds, it sets a volatile playingFinished flag.

I deliberately do not release or close the player inside the callback. That callback runs on the player's own event thread, and closing a player from its own listener is fragile on some implementations. The player stays in its slot until haltPlaying or a different sound releases it, exactly as today. So the one-active-player rule is kept. haltPlaying resets playingFinished, and a successful start clears it.

loadSounds replaces all per-sound arrays with new sizes. A remembered index could point past the new arrays, so loadSounds resets resumeIndex to -1. I leave playingIndex handling there as it is, because this task does not concern it.

Take an example with offset 0, and say event 0 maps to slot 2 with loop count -1. Today, playSound(0) starts slot 2 and sets playingIndex to 2. setSoundEnabled(0) releases it and sets playingIndex to -1. setSoundEnabled(1) then finds playingIndex at -1 and plays nothing. With the new code, setSoundEnabled(0) first sets resumeIndex to 2 and then halts. setSoundEnabled(1) calls resumeSound, which clears resumeIndex and starts slot 2 again through startSound, with a fresh player because the old one was closed. If GameCanvas then also asks for the menu music, the request for slot 2 reuses the running cached player, and start on a started player changes nothing.

A second example: event 5 maps to slot 3, which plays once. After playSound(5), the sound ends, and playerUpdate sets playingFinished because loopCounts[3] is 1 and the player matches players[3]. A second playSound(5) finds index equal to playingIndex, skips the stop, gets the cached player, rewinds it to time 0 and starts it. Under the old lines it would call start on a player sitting at its end. If sound is off and playSound(0) is called, resumeIndex becomes 2. If playSound(5) follows, it becomes -1 again, so enabling plays nothing. That matches what would be audible had sound been on.

The existing default branch of setSoundEnabled still re-applies the volume when nothing is waiting to resume, so that behaviour is unchanged. getLevel, the enabled field, offset and every public signature stay as they are. The comments at the top of the class, on setSoundEnabled and on stopSound have to be brought in line with these new rules.

Tests should pin down several things. A disable and enable while a looping event plays restarts that slot. A disable, an explicit stopSound, and then an enable stays silent. A looping request made while disabled plays on enable, and a following one-shot request cancels it. A playSound call while disabled, with eventMap still null or with an out-of-range id, returns without throwing. pauseSound followed by resumeSound brings back only a looping sound, and resumeSound does nothing while disabled. An END_OF_MEDIA for a looping player leaves playingFinished false.

@@ -4,7 +4,10 @@
  * an event table that maps event numbers to those indexes. playSound resolves an event through
  * offset and eventMap, creates or reuses a cached Player, sets its volume and starts it, and
  * records it in playingIndex; stopSound releases that player. setSoundEnabled toggles the enabled
- * flag and stops playback when disabling.
+ * flag and stops playback when disabling. A looping sound cut off by disabling or by pauseSound,
+ * or requested while sound is off, is remembered and started again by resumeSound, which
+ * enabling calls. The class listens to its players so a sound that played once and reached its
+ * end is rewound before it is replayed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -44,27 +47,46 @@
      * Index of the sound last started, or -1 when none is playing.
      */
     private static int playingIndex;
+    /**
+     * Index of a looping sound to start again when resumeSound runs, or -1 when none is waiting.
+     */
+    private static int resumeIndex;
+    /**
+     * True once the sound at playingIndex, if it plays once, has reached its end by itself.
+     */
+    private static volatile boolean playingFinished;
+    /**
+     * Shared listener registered on every player, so end-of-media events reach playerUpdate.
+     */
+    private static final SoundManager listener = new SoundManager();
 
     static {
         playingIndex = -1;
-    }
-
-    /**
-     * 0 disables and stops any playing sound. Any other value enables and re-applies the volume to
-     * the playing sound, which setVolume skips if that level is already recorded.
+        resumeIndex = -1;
+    }
+
+    /**
+     * 0 disables and stops any playing sound, remembering it first if it loops. Any other value
+     * enables and starts the remembered looping sound if there is one; otherwise it re-applies the
+     * volume to the playing sound, which setVolume skips if that level is already recorded.
      */
     public static final void setSoundEnabled(int n) {
         switch (n) {
             case 0: {
                 if (SoundManager.enabled) {
                     SoundManager.enabled = false;
-                    stopSound();
+                    rememberPlayingLoop();
+                    haltPlaying();
                     break;
                 }
                 break;
             }
             default: {
                 SoundManager.enabled = true;
+                if (resumeIndex >= 0) {
+                    resumeSound();
+                    return;
+                }
                 if (playingIndex >= 0) {
                     setVolume(playingIndex, volume);
                     return;
@@ -79,15 +101,64 @@
     }
 
     public static final void playSound(int n) {
-        if (!SoundManager.enabled) return;
         final int eventId = n + offset;
+        if (!SoundManager.enabled) {
+            rememberRequest(eventId);
+            return;
+        }
         // An event not listed in the bank maps to slot 0, whose data is always null, so the call
         // returns at the next check.
         int index = eventMap[eventId];
         if (soundData[index] == null) return;
+        // A sound asked for while enabled replaces any sound waiting to resume.
+        resumeIndex = -1;
+        startSound(index);
+    }
+
+    /**
+     * Records what a request made while sound is off would have left playing: a looping sound is
+     * kept for resumeSound, and a sound that plays once clears it, as it would have replaced the
+     * loop. Events outside the table or without data are ignored, so the call never throws.
+     */
+    private static void rememberRequest(int eventId) {
+        if (eventMap == null || eventId < 0 || eventId >= eventMap.length) return;
+        final int index = eventMap[eventId];
+        if (soundData[index] == null) return;
+        resumeIndex = loopCounts[index] < 0 ? index : -1;
+    }
+
+    /**
+     * Keeps the playing sound for resumeSound when it loops; a sound that plays once is not kept.
+     */
+    private static void rememberPlayingLoop() {
+        if (playingIndex >= 0 && loopCounts[playingIndex] < 0) resumeIndex = playingIndex;
+    }
+
+    /**
+     * Stops playback like stopSound, but remembers a looping sound so resumeSound can start it
+     * again, for example while the application is hidden.
+     */
+    public static final void pauseSound() {
+        rememberPlayingLoop();
+        haltPlaying();
+    }
+
+    /**
+     * Starts the looping sound remembered by pauseSound, by disabling sound or by a request made
+     * while sound was off. Does nothing while sound is disabled or when nothing is remembered.
+     */
+    public static final void resumeSound() {
+        if (!SoundManager.enabled || resumeIndex < 0) return;
+        final int index = resumeIndex;
+        resumeIndex = -1;
+        if (soundData[index] == null) return;
+        startSound(index);
+    }
+
+    private static void startSound(int index) {
         // Only a different sound is stopped first; replaying the current one reuses its cached
         // player.
-        if (playingIndex >= 0 && index != playingIndex) stopSound();
+        if (playingIndex >= 0 && index != playingIndex) haltPlaying();
         Player player;
         if ((player = createPlayer(index)) == null) {
             // A sound whose player can't be created is dropped, so later requests for it return
@@ -95,6 +166,13 @@
             soundData[index] = null;
             return;
         }
+        // A cached sound that already ran to its end is rewound so it plays from the start again.
+        if (index == playingIndex && playingFinished) {
+            try {
+                player.setMediaTime(0L);
+            } catch (Exception ex) {
+            }
+        }
         try {
             Thread.sleep(150L);
         } catch (Exception ex) {
@@ -112,6 +190,7 @@
             return;
         }
         playingIndex = index;
+        playingFinished = false;
         try {
             Thread.sleep(150L);
         } catch (Exception ex4) {
@@ -127,6 +206,8 @@
             // The last byte of the sound data selects its MIME type
             player = Manager.createPlayer(new ByteArrayInputStream(array, 0, array.length - 1), new StringBuffer().append("audio/").append(mimeTypes[array[array.length - 1]]).toString());
             player.realize();
+            // Lets playerUpdate notice when a sound that plays once reaches its end.
+            player.addPlayerListener(listener);
             // Loop count set by loadSounds: -1 repeats without end and 1 plays once.
             player.setLoopCount(loopCounts[index]);
             players[index] = player;
@@ -145,10 +226,19 @@
         return player;
     }
 
+    /**
+     * Stops the playing sound and forgets any looping sound waiting to be resumed.
+     */
     public static final void stopSound() {
+        resumeIndex = -1;
+        haltPlaying();
+    }
+
+    private static void haltPlaying() {
         if (playingIndex < 0) return;
         releasePlayer(playingIndex);
         playingIndex = -1;
+        playingFinished = false;
         try {
             Thread.sleep(150L);
         } catch (Exception ex) {
@@ -196,7 +286,13 @@
 
     @Override
     public final void playerUpdate(Player player, String s, Object o) {
-
+        // Runs on the player's event thread. Only the end of the playing sound is recorded; the
+        // player stays cached until stopSound or the next different sound releases it. Looping
+        // players also report each end of media, so they are ignored here.
+        if (!PlayerListener.END_OF_MEDIA.equals(s)) return;
+        final int index = playingIndex;
+        if (index < 0 || index >= players.length) return;
+        if (players[index] == player && loopCounts[index] > 0) playingFinished = true;
     }
 
     /**
@@ -206,6 +302,8 @@
     public static final void loadSounds(DataInputStream dataInputStream) throws IOException {
         // One entry for each event id from 0 to 127; unlisted events keep slot 0.
         eventMap = new int[128];
+        // A remembered index belongs to the previous bank and may not exist in the new one.
+        resumeIndex = -1;
         final int n = dataInputStream.readShort();
         soundData = new Object[n + 1];
         loopCounts = new int[n + 1];
